The profile-editing request can carry only one field per call. A code picks name, email or gender, so a screen where the user changes, say, both name and gender has to send two separate requests. If the second one fails, the profile is left half updated. Callers also have to pass the bare numbers 1, 2 and 3 with nothing in the code to name them.

We want a way to build a single profile-update request that carries several of these fields together, using the same field names. We also want the codes to have readable names. Existing single-field calls must keep sending exactly what they send today.

Today getRequestParams_ReviseInformation(int code, String field) starts from getRequestParams_Header with the revise-information URL and then switches on code. Code 1 posts name, code 2 posts email and code 3 posts gender. Any other code falls into the default branch, and the request goes out with only the header. Its own comment says it plainly: only one field is sent per call. A caller that has two changed fields must build and send two requests, and each one carries its own copy of the Authorization token.

The need follows directly from that shape. The server endpoint takes form fields named name, email and gender. Nothing in the request format stops more than one of them from sitting in the same body; the limit exists only because the builder's signature takes a single code and value. The restriction is in this file, not in the protocol, so this file is where to lift it.

I want one request that can hold any subset of the three fields, under exactly the field names the single-field variant already uses. No new field names, no renaming and no change to the URL. The endpoint therefore sees the same vocabulary it already handles; it just receives more than one field at once.

For the shape of the new entry point, I take a Map<Integer, String> from code to value, as an overload of getRequestParams_ReviseInformation. The file already imports java.util.Map and already loops over a map of body fields in getRequestParams_ConditionTrackings, so this fits the file's own habits. Keying by the existing code keeps the vocabulary callers already use. Because map keys are unique, the same field cannot be posted twice in one request. A list of pairs would allow duplicates and force me to pick a winner.

I considered an overload with three String parameters, name, email and gender, where null means leave this one out. I reject it because it gives null a meaning that the single-field method does not give it: there, the value is forwarded as given. Two methods with different null rules on the same endpoint would be a trap. I also considered having callers loop over the existing method, but every call builds a fresh RequestParams, so that only reproduces the current problem.

The overload is safe to add next to the existing method. One takes (int, String) and the other takes a single Map, so existing callers resolve exactly as before. No current call can become ambiguous.

So that both variants agree on what each code means, I move the switch into one private helper that adds the matching body field to a given RequestParams. The single-field method calls it once and the map variant calls it for each entry. The helper keeps the old default behaviour: an unrecognised code adds nothing. The single-field method's comment about codes other than 1, 2 and 3 stays true, and I keep it.

For readability I add public constants for the three codes, with values 1, 2 and 3. They serve both the int parameter and the map keys, and the switch uses them as case labels, so the numbers live in one place. These are compile-time constants, not state. Still, the class Javadoc currently says the class has no fields, which would become false, so I reword it to say the only fields are these constant codes. It still keeps no state between calls.

Edge cases in the map variant come next. A HashMap allows a null key, and unboxing a null Integer into the helper's int parameter would throw. Such an entry has no meaning, so I skip it rather than let the whole build fail. A null value is forwarded as given, which matches the single-field method. Keys outside 1 to 3 add nothing, again matching the old default. An empty map yields a request with just the URL, timeout and Authorization header. That is the same as what the single-field variant produces today for an unknown code, so no new kind of request appears. The order of fields in the body follows the map's iteration order. A caller who cares can pass a LinkedHashMap; the server should not depend on form field order anyway.

Two examples show the difference. With the single-field method, a call with code 2 and "user@example.com" yields a body with email=user@example.com today. After the change it yields exactly the same body, because the helper runs the same case. A user who changes the name to "Tester" and the gender to "1" today needs two calls, and therefore two requests: one with name=Tester and one with gender=1. With the new overload and a map of {1 → "Tester", 3 → "1"}, one request carries both name=Tester and gender=1. A map of {4 → "x"} yields a header-only request, the same as the single-field method gives for code 4.

Nothing else in the file needs to change. The other builders do not touch these field names, and getRequestParams_Header is reused unchanged, so the token is still read when the request is built. Callers that want to adopt the new overload live elsewhere and can move over when convenient; the single-field method remains for those that only ever change one thing. I place the helper at the end of the class, out of the way of the public factories, and document the new overload beside the existing one.

A test should pin down four things. First, the single-field method produces the same body parameters as before for codes 1, 2 and 3, and none for another code. Second, the map variant with two valid codes yields both fields under their exact names in one RequestParams. Third, unknown codes and null keys add nothing. Fourth, an empty map produces a request with the Authorization header and no body parameters.

@@ -18,10 +18,23 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Has no fields and keeps no state between calls; each method returns a new RequestParams that the
- * caller can send or configure further.
+ * Has no fields other than the constant revise-information codes and keeps no state between calls;
+ * each method returns a new RequestParams that the caller can send or configure further.
  */
 public class DRequestParamsUtils {
+    /**
+     * Revise-information code that sends the name field.
+     */
+    public static final int REVISE_NAME = 1;
+    /**
+     * Revise-information code that sends the email field.
+     */
+    public static final int REVISE_EMAIL = 2;
+    /**
+     * Revise-information code that sends the gender field.
+     */
+    public static final int REVISE_GENDER = 3;
+
     /**
      * Base for every authorized request: 30000 ms is a 30-second connect timeout, and the
      * Authorization header takes AppConfig.userToken as it is at this moment, with no prefix
@@ -146,6 +159,7 @@
 
     /**
      * 修改个人信息的实体类，需要设置code进行修改，code 1-姓名  2-邮箱 3-性别   根据不同的类型修改不同的信息
+     * The codes are also available as REVISE_NAME, REVISE_EMAIL and REVISE_GENDER.
      *
      * @param code
      * @param field
@@ -155,18 +169,27 @@
         RequestParams params = getRequestParams_Header(Constants.getReviseInformationUrl());
         // Only one field is sent per call. Code 1 gives name, 2 gives email and 3 gives gender;
         // any other code adds nothing, and the request goes out with just the header.
-        switch (code) {
-            case 1:
-                params.addBodyParameter("name", field);
-                break;
-            case 2:
-                params.addBodyParameter("email", field);
-                break;
-            case 3:
-                params.addBodyParameter("gender", field);
-                break;
-            default:
-                break;
+        addReviseField(params, code, field);
+        return params;
+    }
+
+    /**
+     * Revises several personal fields in one request. Each map key is a revise-information code
+     * (1 name, 2 email, 3 gender) and its value is sent under the same field name the single-field
+     * variant uses.
+     *
+     * @param fields code to value
+     * @return
+     */
+    public static RequestParams getRequestParams_ReviseInformation(Map<Integer, String> fields) {
+        RequestParams params = getRequestParams_Header(Constants.getReviseInformationUrl());
+        // Entries with a null key or a code other than 1, 2 or 3 add nothing; an empty map leaves
+        // a request with just the header. Values are forwarded as given.
+        for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            Integer code = entry.getKey();
+            if (code != null) {
+                addReviseField(params, code, entry.getValue());
+            }
         }
         return params;
     }
@@ -565,4 +588,24 @@
         return params;
     }
 
+    /**
+     * Adds the body field a revise-information code stands for: 1 gives name, 2 gives email and
+     * 3 gives gender. Any other code adds nothing.
+     */
+    private static void addReviseField(RequestParams params, int code, String field) {
+        switch (code) {
+            case REVISE_NAME:
+                params.addBodyParameter("name", field);
+                break;
+            case REVISE_EMAIL:
+                params.addBodyParameter("email", field);
+                break;
+            case REVISE_GENDER:
+                params.addBodyParameter("gender", field);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
